The exam schedule screen lists every exam of the chosen subject, including those held weeks ago, so a student late in the term has to pick the next exam out of finished ones. Please let the user limit the list to exams that are not over, from the screen's menu. An exam should count until its day ends in Indian time, and one without a usable date should stay listed. The full list remains the default, the choice should survive rotation, and the user should be told when a subject has nothing left.

When a subject is chosen, onItemSelected looks up its exams in mArrayDataList, copies them into mArrayList, reverses the copy and hands it to ExamScheduleAdapter. Nothing between the lookup and the adapter asks when an exam takes place. A finished exam therefore gets a row just like one due tomorrow, and the reader has to compare each date with today's.

The information needed to do better is already there. Each ExamSchedule carries an examDate text, and dateTime is what turns a server timestamp into date and time text. I can decide on the device whether an exam is over, without asking the server for anything new.

The first real choice is what "over" means. The time text is presumably when the exam starts, and I see no duration to go with it. If I compared that start with the clock, an exam would vanish the minute it began, which is exactly when someone may be checking it. Counting by day is more forgiving: an exam stays until its calendar day ends in the IST zone that dateTime already uses for its output. I accept that a morning exam is still listed that evening.

Two examples fix the rule. Take a subject whose exams are dated 10-03-2021, 15-03-2021 and 20-03-2021 in server order, opened at four in the afternoon IST on 15 March 2021. The present lines show 20, 15 and 10 March, because the copy is reversed. With the limit on, the new lines show 20 and 15 March in that same order. With the limit off, all three appear as they do today.

The second example is the boundary. The timestamp "2021-03-15T04:30:00Z" becomes the date text "15-03-2021". Parsed back in IST, that is midnight at the start of 15 March, and adding one day gives midnight at the start of the 16th. isUpcoming uses a strict less-than, so the exam is kept up to the last millisecond of the 15th and dropped at the first instant of the 16th. IST has no daylight saving, so a fixed day length is safe here.

Reading a date back from text only works if both sides agree on pattern and zone. At present dateTime builds its date formatter inline. Repeating the pattern in a second place would invite the two to drift, and then every parse could fail or land on the wrong day. I therefore move the formatter into examDayFormat and have both dateTime and isUpcoming use it. The text dateTime produces does not change, since the pattern and zone are the same.

I also considered storing a timestamp beside each exam. That means either widening ExamSchedule, which lives outside this code and may have other users, or keeping a parallel collection in step with the lists. For one yes-or-no question about a day, both are heavier than parsing a short string. Dropping past exams as the response is handled would be worse, because switching the limit off would then need another request.

Some exams have no usable date. The comment in dateTime says that an empty or malformed timestamp leads to an exam with an empty date and time. Parsing that empty text throws ParseException, and isUpcoming answers true in that case. Hiding such an exam would claim that it is finished when we simply do not know, and a missing exam does more harm than an extra row.

The control has to live somewhere, and I prefer the options menu to a new widget in the layout. onCreateOptionsMenu can add a checkable entry in code, with no resource to touch, and its tick shows the current state. The entry is labelled "Upcoming exams only". Its handler acts only on its own identifier and passes every other item to the superclass, so existing menu items keep whatever handling they have.

Switching the entry must redraw the list at once, so the display code can no longer sit only inside the spinner callback. I move it to showExams, which takes a spinner position and is called from both places. That brings in a new case: the user can open the menu before the exam response has arrived, when the spinner probably has no adapter and reports a position below zero. The present code reads mArraySubjectList at the position before checking it, which would fail there. In showExams the check comes first and covers zero and below, so the list stays hidden and the choice applies when a subject is picked.

Filtering can leave nothing, for example once a subject's last paper is done. An empty ListView looks the same as a failed load, so I show a toast saying that the subject has no upcoming exams. It appears only while the limit is on. With the limit off, a subject without exams behaves as it does now. A toast suits this screen because it needs no new view.

The choice is held in a field that starts false, so anyone who ignores the menu sees the full timetable. I save it in onSaveInstanceState and restore it in onCreate before initToolbar runs, which puts it in place before the menu is built or a subject is shown. I do not store it permanently. Two other screens open this activity with a plain intent, and arriving to find exams silently hidden because of a choice made last month would be confusing.

The filter builds a new list, so mArrayDataList is never changed and switching back restores every row. Reversal happens after filtering, on the copy, and the relative order is kept. The row click handler reads from the same mArrayList that the adapter shows, so the details dialog opens for the row that was tapped even when some exams are left out.

A test should build dates relative to the current day: yesterday, today, tomorrow and one empty date. With the limit off, all four are listed in reversed order. With it on, only yesterday's disappears. It should also tap the entry before any response has arrived and expect no crash and a hidden list, recreate the activity and expect the entry still ticked, and check that tapping the first filtered row opens that exam's details. A subject with only past exams should give an empty list and the toast.

@@ -3,7 +3,8 @@
  * At creation it sends two POST requests through makeRequestToServer: one for the banner and one
  * for the exam list. The exam response fills mArraySubjectList and mArrayDataList and attaches the
  * subject spinner. Choosing a subject in the spinner lists that subject's exams, and tapping an
- * exam opens a details dialog. Both responses are handled in one listener that branches on the
+ * exam opens a details dialog. A checkable menu entry limits the list to exams whose day is not
+ * over yet. Both responses are handled in one listener that branches on the
  * api_name passed with the request.
  */
 package com.zalrino.app.user.main.student_info_center.schedule.exam_schedule
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -77,6 +79,11 @@
      * later one's list replaces the earlier, and both spinner rows show it.
      */
     var mArrayDataList = HashMap<String, ArrayList<ExamSchedule>>()
+    /**
+     * True while the list is limited to exams whose day is not over. It starts false, so the full
+     * timetable is shown until the user asks for less.
+     */
+    private var mUpcomingOnly = false
     
     lateinit var relAdvertise: ImageView
     lateinit var mSpinnerSelectSubject: Spinner
@@ -92,6 +99,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_schedule)
+        
+        // Restored before the views are set up, so the menu entry and the first list shown both
+        // follow the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mUpcomingOnly = savedInstanceState.getBoolean(STATE_UPCOMING_ONLY, false)
+        }
         
         initToolbar()
     }
@@ -138,22 +151,38 @@
      * Spinner selection callbacks
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The spinner's adapter wraps mArraySubjectList, so position 0 is the placeholder and
-        // position n is the nth subject from the response.
-        val key = this.mArraySubjectList.get(position)
-        val subValue = key.lowercase()
-        
+        showExams(position)
+    }
+    
+    /**
+     * Lists the exams of the subject at the given spinner position, leaving out finished ones
+     * while mUpcomingOnly is set. Called when a subject is chosen and when the menu entry is
+     * switched.
+     */
+    private fun showExams(position: Int) {
         // The old adapter is cleared first, so choosing the placeholder leaves no stale rows
         // behind the hidden list.
         mListExamSchedule.setAdapter(null)
-        if (position == 0) {
+        // Position 0 is the placeholder. A negative position means the spinner has no subjects
+        // yet, which happens when the menu entry is tapped before the exam response arrives.
+        if (position <= 0) {
             mListExamSchedule.setVisibility(View.INVISIBLE)
         } else {
             mListExamSchedule.setVisibility(View.VISIBLE)
             
+            // The spinner's adapter wraps mArraySubjectList, so position n is the nth subject
+            // from the response.
+            val key = this.mArraySubjectList.get(position)
+            val subValue = key.lowercase()
+            
             // The lookup lowercases the key the same way the response handler stored it, so a
             // label such as "Maths" finds the entry "maths".
-            val mArrayList = ArrayList(mArrayDataList[subValue]!!)
+            val subjectExams = mArrayDataList[subValue]!!
+            val mArrayList = if (mUpcomingOnly) {
+                ArrayList(subjectExams.filter { isUpcoming(it) })
+            } else {
+                ArrayList(subjectExams)
+            }
             
             // The reversal changes a copy, so mArrayDataList keeps the server order. The adapter
             // and the click handler below both see the same reversed order.
@@ -161,6 +190,11 @@
             val adapter = ExamScheduleAdapter(this, 0, mArrayList)
             
             mListExamSchedule.setAdapter(adapter)
+            // An empty list would look like a failed load, so the user is told that the limit
+            // left nothing to show.
+            if (mUpcomingOnly && mArrayList.isEmpty()) {
+                Toast.makeText(this, "No upcoming exams for this subject", Toast.LENGTH_SHORT).show()
+            }
             mListExamSchedule.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position here is a row in the reversed copy, which is the same list the
@@ -237,7 +271,31 @@
         } else {
             mTextNotificationCount.visibility = View.GONE
         }
+        
+        // The entry is added in code because the menu resource is not specific to this screen.
+        val upcomingItem = menu.add(Menu.NONE, MENU_UPCOMING_ONLY, Menu.NONE, "Upcoming exams only")
+        upcomingItem.isCheckable = true
+        upcomingItem.isChecked = mUpcomingOnly
         return true
+    }
+    
+    /**
+     * Switches between the full list and the upcoming exams, and redraws the chosen subject at
+     * once.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UPCOMING_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        mUpcomingOnly = !mUpcomingOnly
+        item.isChecked = mUpcomingOnly
+        showExams(mSpinnerSelectSubject.selectedItemPosition)
+        return true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPCOMING_ONLY, mUpcomingOnly)
     }
     
     
@@ -427,8 +485,7 @@
         // above yields "15-03-2021" and "10:00:00 AM". An empty or malformed string throws
         // ParseException here; the response handler then shows that exam with an empty date and time.
         val date = sdf.parse(strDate)
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        dateFormat.timeZone = TimeZone.getTimeZone("IST")
+        val dateFormat = examDayFormat()
         val timeFormat = SimpleDateFormat("hh:mm:ss a")
         timeFormat.timeZone = TimeZone.getTimeZone("IST")
         // Both formatters share one parsed instant, so the date and the time always describe the
@@ -438,4 +495,36 @@
         Log.d("Date and Time", timeDate[0] + "   " + timeDate[1])
         return timeDate
     }
+    
+    /**
+     * The format of ExamSchedule.examDate. dateTime writes with it and isUpcoming reads with it,
+     * so the two always agree on pattern and time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun examDayFormat(): SimpleDateFormat {
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy")
+        dayFormat.timeZone = TimeZone.getTimeZone("IST")
+        return dayFormat
+    }
+    
+    /**
+     * Tells whether the exam's day, in IST, is still to come or not over yet. The whole day counts,
+     * because the schedule gives no end time for an exam.
+     */
+    private fun isUpcoming(exam: ExamSchedule): Boolean {
+        return try {
+            val dayStart = examDayFormat().parse(exam.examDate)!!.time
+            System.currentTimeMillis() < dayStart + DAY_MILLIS
+        } catch (e: ParseException) {
+            // Without a readable date the exam cannot be called finished, so it stays listed.
+            true
+        }
+    }
+    
+    companion object {
+        private const val MENU_UPCOMING_ONLY = 1
+        private const val STATE_UPCOMING_ONLY = "upcoming_only"
+        // IST has no daylight saving, so every day has this length.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
